A collaboration request can be flagged as pinned to the top, and the page's own description says that is what the flag means, yet the flag moves nothing: the rows stay in the order they were set. Every screen that wants pinned requests in front has to find the row and do the ordering itself. Let a page pin or unpin a request by its id, reporting whether it was found, and supply rows with pinned ones first and all else in order, also for rows gathered from several pages. The existing list must keep its order.

The class comment says that isTop marks a request pinned to the top of the list, but the comment on the field itself admits that nothing in the class orders rows by it. Both are accurate, and together they describe half a feature. The flag is a plain public boolean, false by default, and setting it has no effect on where the row sits. Any screen that wants the pinned effect has to move rows around on its own, and two screens can easily do that differently.

There are two jobs missing here. One is turning the flag into an order. The other is setting the flag when all a screen holds is the id of a request, which today means walking the list and comparing strings by hand. Both concern only the rows this bean already carries, so this is the natural home for them. Putting them in one adapter would leave the other holders of the list without them.

The first decision is whether to reorder the stored list or return a new one. Sorting in place inside setList is tempting, because every reader would then benefit at once. I decide against it. The detail screen takes the first element of getList() as its request, so a changed order there could silently select another row. The stored list therefore keeps its order, and topFirst() builds a separate one. A screen that wants pinned rows in front asks for it explicitly.

The second decision is how to order. A sort with a comparator on the boolean would work, since the library sort is stable, but it needs a comparator for a question with only two answers. Two passes say the same thing more plainly: the first collects rows whose isTop is true, the second collects the rest. Each pass goes from front to back, so the relative order inside both groups is kept. That matters because the incoming order is probably meaningful, for example by date.

Take a page with rows A, B, C and D where B and D are pinned. Today the page holds A, B, C, D whatever the flags say, and a screen showing that list draws exactly that. With the new method, topFirst() gives B, D, A, C, while the stored list still reads A, B, C, D. If no row is pinned, the result has the same rows in the same order as the stored list, so a screen can adopt the call without any visible shift until something is pinned.

Paging needs separate thought. The list fragment replaces its data with the first page and then appends later ones. If each page is ordered alone, a pinned row on the second page still lands below every row of the first. With A and B on page one, and C and a pinned D on page two, appending ordered pages gives A, B, D, C. So I also want a static form of topFirst that takes any rows, and the accumulated four then come out as D, A, B, C.

For pinning by id, markTop(id, top) looks through the stored rows and sets isTop on each one whose id equals the argument. It returns true when at least one row matched, so a caller can tell that the request is not on this page and look at another. With rows 16 and 17, markTop("17", true) flags the second and returns true, while markTop("99", true) changes nothing and returns false. Passing false as the second argument unpins through the same path.

Missing values need a definite answer. The list field starts as null, and the detail screen already checks for that before reading it. topFirst() returns an empty list in that case, which is safe to hand to an adapter or to append. markTop returns false when the list is null, and also when the id is null, so that rows without an id are not pinned together by accident. I do not filter null elements, because dropping them would quietly change the number of rows.

Names deserve care in a bean. If a serializer that works from getters ever handles this class, a method called getTopFirst would appear as an extra property and send the rows twice. topFirst and markTop do not look like bean properties, so that risk goes away. I also add no field, which keeps the data the bean carries unchanged. The field isTop stays public with its present name and default, since other code may read or write it directly.

One side effect has to be checked. The bean is Serializable, and if it declares no fixed version number, new public methods alter the computed one for the outer class. That is harmless while objects are only passed between screens of one running app, which is probably their only use. It would matter if a serialized page were kept on disk across an update. I put everything in the outer class and touch the row class only in its comment, so the row's own computed number has no reason to move.

The copy is shallow: the returned list is new, but its elements are the same row objects. That is what I want, because pinning a row or changing its state through either list is then seen in both. It also means a list obtained earlier does not rearrange itself after markTop, and the caller has to ask for the order again. The method comments say so, and the comments on the header, the class, the list and the flag need matching words, since the present ones would become false or incomplete.

Tests should pin the mixed case, B, D, A, C from the example, and confirm that getList() still returns the original order afterwards. A page with no pinned rows should give an equal sequence in a different list object, and a null list should give an empty one. For markTop I would cover a match, a miss, a null id and unpinning, each with its return value. The combined pages deserve their own case, because that is the mistake a screen is most likely to make. Count must stay as set throughout, since the fragment derives its page total from it.

@@ -2,15 +2,18 @@
  * Carries one page of collaboration requests: an int count and a list of summaries. Each summary
  * names the applying and accepting doctors and organisations, the patient and the source number,
  * with cancellation details, dates and a status, all as strings. isTop is the only public field
- * and the only one that is not a string.
+ * and the only one that is not a string. Pinning a row does not move it in the list; topFirst()
+ * returns the rows in a new list with the pinned ones in front.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of collaboration requests; isTop marks a request pinned to the top of the list.
+ * A page of collaboration requests; isTop marks a request pinned to the top of the list, markTop()
+ * sets that mark by id and topFirst() gives the rows in the order it asks for.
  */
 public class QBCcoopDiagnosisReclistBean implements Serializable {
     /**
@@ -18,6 +21,9 @@
      * compares the two must read both.
      */
     private int count;
+    /**
+     * Kept in the order it was set, whether or not rows are pinned; null until it is filled.
+     */
     private List<ListBean> list;
 
     public int getCount() {
@@ -34,6 +40,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The rows of this page with the pinned ones first. See topFirst(List) for the details; the
+     * list behind getList() is left as it is.
+     */
+    public List<ListBean> topFirst() {
+        return topFirst(list);
+    }
+
+    /**
+     * Puts pinned rows in front of the others and keeps the given order within both groups. Use
+     * this one for rows gathered from several pages, as ordering each page alone would leave a
+     * pinned row of a later page below the earlier pages.
+     * The result is a new list holding the same row objects, empty when rows is null. It does not
+     * follow later changes of isTop.
+     */
+    public static List<ListBean> topFirst(List<ListBean> rows) {
+        List<ListBean> ordered = new ArrayList<>();
+        if (rows == null) {
+            return ordered;
+        }
+        for (ListBean row : rows) {
+            if (row.isTop) {
+                ordered.add(row);
+            }
+        }
+        for (ListBean row : rows) {
+            if (!row.isTop) {
+                ordered.add(row);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Pins (top is true) or unpins the request with this id. The row keeps its place in the list,
+     * so call topFirst() afterwards to get the new order.
+     * Returns false when no row of this page has the id; a null id matches nothing.
+     */
+    public boolean markTop(String id, boolean top) {
+        if (id == null || list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean row : list) {
+            if (id.equals(row.getId())) {
+                row.isTop = top;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ListBean implements Serializable {
@@ -68,8 +126,9 @@
         private String sourceNum;
         private String status;
         /**
-         * Public and false by default, so any holder can mark or unmark the row directly; nothing
-         * in this class orders rows by it.
+         * Public and false by default, so any holder can mark or unmark the row directly, or by id
+         * through markTop() of the page. Setting it moves nothing by itself; topFirst() reads it
+         * to put pinned rows in front.
          */
         public boolean isTop;
 
